The add-beneficiary test reads the error of only one field after each rejected submit. The form shows one problem at a time, but nothing checks that. If the screen also flagged the short mobile number on the first submit, the test would still pass. It would also pass if the IFSC error stayed after the code was corrected, or if errors were left on the form when the submit went through.

The test should check the whole form at each step. After each rejected submit, exactly the field at fault carries its message. Once the submit succeeds, no field carries an error.

Today the beneficiary test types seven values, submits three times and checks one field per rejection. It uses the private `error` helper, which returns null for a field without an error and the message text otherwise. After the first submit it checks that the IFSC field says "Enter Valid Ifsc". After the second it checks that the mobile field says "Enter Valid Mobile". The comments already state the intended behaviour: once the IFSC is corrected, the mobile field's error "is the next one shown". Nothing enforces that wording, and the null branch of `error` is never used.

That leaves three gaps. First, if the screen flagged every bad field at once, the test would not notice. Second, if the IFSC error stayed on the corrected field after the second submit, the test would not notice either. Third, the successful submit is judged only by the dialog text and the beneficiary count, so a form that still shows stale field errors behind the dialog would also pass.

To close the gaps I keep the list of the five input ids of the form in one place: name, account number, IFSC, bank name and mobile. A new assertion walks that list. It expects the given message on the named field and null on every other field, and each failure message names the field by its resource entry name so a failure says which field went wrong. A second assertion walks the same list and expects null everywhere, for the moment after the successful submit. Both reuse `error`, so the null-or-string contract stays in one place.

I could instead add extra `assertEquals(null, error(...))` lines after each submit, one per field. That adds about fifteen near-identical lines, and adding a field to the form would mean touching every step. I could also make the helper take any Activity, but no other test here reads field errors, so widening its type serves nothing yet. I keep the helpers typed to `AddBeneficiaryActivity` like `error`.

The field list is a static array built from `R.id` values. It does not need compile-time constants, because it is filled in a static initializer rather than used in a switch. `getResourceEntryName` comes from the activity's own resources, which the Robolectric environment loads already.

Take the first submit, with IFSC "PUNB01" and mobile "98765". Today the check passes if the IFSC field reads "Enter Valid Ifsc", whatever the mobile field shows. With the new assertion it also needs the mobile field, and the name, account and bank fields, to read null. If the mobile field read "Enter Valid Mobile" at that point, the failure would name `addBeneficiary_et_mobile_number`. Now take the second submit, with the IFSC corrected to "PUNB0123400". Today only the mobile message is checked. Now the IFSC field must also read null, so a stale "Enter Valid Ifsc" fails the test.

The new check assumes the screen clears or replaces a field's error once the field is valid. EditText probably drops its error when the typing helper changes the text. Either way, the test now pins the behaviour that the comments describe instead of leaving it to chance. The no-error check after the third submit runs before `answerDialog`. It reads the EditTexts, which stay under the dialog, so it does not disturb the dialog's text or its positive button. The dialog assertion and the final count of two beneficiaries stay exactly as they are.

No other test uses the new helpers, and no check is loosened. The "Enter Valid Ifsc" and "Enter Valid Mobile" comparisons survive inside the stricter assertions with the same strings and the same field ids. The comments before each submit still hold. I add a short comment after each rejected submit stating which field is expected to be the only one marked, so a reader sees the form-wide intent without opening the helper.

@@ -54,6 +54,33 @@
         return error == null ? null : error.toString();
     }
 
+    /** The input fields of the add-beneficiary screen, in the order the form lays them out. */
+    private static final int[] BENEFICIARY_FIELDS = {
+            R.id.addBeneficiary_et_bName,
+            R.id.addBeneficiary_et_ac_number,
+            R.id.addBeneficiary_et_ifs_code,
+            R.id.addBeneficiary_et_bank_name,
+            R.id.addBeneficiary_et_mobile_number};
+
+    /**
+     * Checks that the field with the given id shows the message and that every other input field
+     * of the add-beneficiary screen shows no error, naming the field whose error is wrong.
+     */
+    private static void assertOnlyError(AddBeneficiaryActivity screen, int id, String message) {
+        for (int field : BENEFICIARY_FIELDS) {
+            assertEquals("error on " + screen.getResources().getResourceEntryName(field),
+                    field == id ? message : null, error(screen, field));
+        }
+    }
+
+    /** Checks that no input field of the add-beneficiary screen shows an error. */
+    private static void assertNoErrors(AddBeneficiaryActivity screen) {
+        for (int field : BENEFICIARY_FIELDS) {
+            assertEquals("error on " + screen.getResources().getResourceEntryName(field),
+                    null, error(screen, field));
+        }
+    }
+
     @Test
     public void memberAddsABeneficiaryToTheVirtualAccount() throws Exception {
         MainActivity main = loginMember("M1001", "asha@123");
@@ -73,14 +100,19 @@
         // field's error is the next one shown.
         type(add, R.id.addBeneficiary_et_mobile_number, "98765");
         click(add, R.id.addBeneficiary_btn_submit);
-        assertEquals("Enter Valid Ifsc", error(add, R.id.addBeneficiary_et_ifs_code));
+        // Only the IFSC field is marked; the short mobile number is not flagged yet.
+        assertOnlyError(add, R.id.addBeneficiary_et_ifs_code, "Enter Valid Ifsc");
         type(add, R.id.addBeneficiary_et_ifs_code, "PUNB0123400");
         click(add, R.id.addBeneficiary_btn_submit);
-        assertEquals("Enter Valid Mobile", error(add, R.id.addBeneficiary_et_mobile_number));
+        // The corrected IFSC no longer carries its error, so the mobile field is the only one
+        // marked.
+        assertOnlyError(add, R.id.addBeneficiary_et_mobile_number, "Enter Valid Mobile");
         type(add, R.id.addBeneficiary_et_mobile_number, "9876501234");
         // Only with both fields corrected does the submit get through; the dialog's message is
         // read and the dialog is closed with its positive button.
         click(add, R.id.addBeneficiary_btn_submit);
+        // No field keeps an error behind the dialog once the submit has gone through.
+        assertNoErrors(add);
         assertEquals("Beneficiary Mukesh Rai added", answerDialog(DialogInterface.BUTTON_POSITIVE));
         // Two rows means the add went through on top of exactly one beneficiary already in the
         // data.
